Every request callback publishes its parsed body into one holder per request, whether the request failed or succeeded. An observer of that holder gets a response object and has no reliable way to tell whether it came from an error body or a success body. Screens therefore cannot show a failure state for a given list. The repository should also expose, for each of its six requests, whether the latest response was an error. Observers that already rely on the current holders must keep getting exactly what they get today, error bodies included.

Today both callbacks pick a holder the same way. The incoming code is compared against transactionOneCode, transactionFourCode, giftedVoucherCode, transactionTwoCode, transactionThreeCode and transactionSixCode in that order. The matching body is parsed with m_2.d into CustomTransactionResponse, or into GiftedVoucherHistoryResponse for the gifted voucher code. The result goes into one MutableLiveData through target.setValue(object). onError and onSuccess do this identically, so after setValue the holder carries no trace of which callback produced the value. The header comment says so directly: observers of one holder receive both error and success bodies.

The cause is structural. There is exactly one channel per request, and the success/failure distinction is dropped at the moment the body is parsed. Any status the body itself may carry depends on what the server puts in an error body, which this class does not control. So the fix belongs here, at the point where the callback still knows which path it is on.

The ViewModel builds the repository, hands the codes and the repository to the client, and then replaces each result holder with its own LiveData, such as allTransactions or giftedVoucherHistory. Those assignments have to keep compiling, and those holders have to keep receiving what they receive today, error bodies included. That rules out the simplest split, where onError would stop writing into the result holders. Any screen that currently renders an error body would silently go blank.

It also rules out changing the generic type of the result holders to some wrapper that carries a flag. `repository.transactionOneResult = allTransactions` would then fail to compile, and every observer would have to unwrap.

A single shared holder recording the last failed code is not enough either. Several of these requests can be in flight for the same screen. A failure on one code followed by a success on another would overwrite the state observers care about.

So I am giving each request its own error holder beside its result holder, with the same element type. These are transactionOneError, transactionFourError, transactionTwoError, transactionThreeError, giftedVoucherError (typed GiftedVoucherHistoryResponse) and transactionSixError. They are public, non-final fields created in the constructor, like the result holders. Observers can then attach before any callback, and the ViewModel can swap them for its own instances the same way it swaps the result holders.

onError keeps its branch order and its parsing calls unchanged, and each branch also selects the matching failure holder. After the branches it publishes the same object into the failure holder first and the result holder second. The order matters. When an observer of the result holder is notified, the failure holder already holds the identical instance. The observer can then decide whether the value is a failure with a reference comparison against the error holder's current value, and needs no second subscription.

onSuccess mirrors this. Each branch selects the failure holder too. Before the result holder is set, the failure holder is set to null. A null value in an error holder then means the latest response for that code was not an error, or that no response has come yet. A success arriving after a failure clears the stale failure before the new result becomes visible. MutableLiveData accepts null through setValue and notifies with it. Observers of the error holders must therefore treat null as "no current failure" rather than dereference it. I will say this in the comments.

Take onError(1, body) as an example. Today transactionOneResult becomes the parsed object X and nothing else changes. With the new lines, transactionOneError becomes X, then transactionOneResult becomes X. An observer on the result sees X and finds transactionOneError's value is that same X.

If onSuccess(1, body2) follows, today transactionOneResult simply becomes Y. With the new lines, transactionOneError becomes null first, then transactionOneResult becomes Y. An observer comparing Y against the error holder's current value gets no match.

For an unknown code such as 7, both methods still hit the `if (i != this.transactionSixCode) return;` line inside the final else. That happens before either setValue, so neither holder of any request changes, as today.

The earlier-branch-wins behaviour described in the field comment carries over unchanged. If transactionFourCode were reassigned to 1, a callback with code 1 would still land in transaction one's branch. It would now update transaction one's pair of holders. That comment talks about "one holder", so I will reword it to speak of one pair.

The header comment at the top claims the result goes into "the same holder", and the class javadoc describes the class only as publishing parsed responses. Both become incomplete, so both need mending to mention the per-code error holders and the clearing on success. The onError javadoc also gains a sentence on the publish order. The onSuccess javadoc still holds as written, because success and error bodies do still reach the same result holder. The clearing is better documented next to the setValue calls at the end of onSuccess, where the existing "Replaces the holder's previous value" comment already sits.

The main-thread requirement stays. Both holders are written with setValue in each callback, and an observer that runs between the two back-to-back writes on the main thread sees the error holder already updated but the result holder not yet.

A test should pin down four things. First, after onError with each of the six codes, both the result holder and the matching error holder hold the same instance, and no other request's holders changed. Second, after onSuccess the error holder is null and the result holder holds the success body. Third, an observer on a result holder invoked during onError already sees the body in the error holder. Fourth, an unknown code leaves all twelve holders untouched. The gifted voucher case deserves its own check that both of its holders receive a GiftedVoucherHistoryResponse.

@@ -1,9 +1,11 @@
 /*
  * Turns transaction and gifted-voucher request callbacks into LiveData updates. onError and
  * onSuccess use the same branch order, pass the body and the class for the matching code to m_2.d,
- * and publish the result into the same holder. Observers of one holder therefore receive both
- * error and success bodies. Codes matching no field are ignored. setValue is used, so both
- * callbacks must run on the main thread.
+ * and publish the result into the same result holder. Observers of one result holder therefore
+ * receive both error and success bodies. Each code also has an error holder: onError publishes the
+ * body there before the result holder, and onSuccess clears it to null before the result holder,
+ * so the error holder tells whether the latest response for that code was an error. Codes matching
+ * no field are ignored. setValue is used, so both callbacks must run on the main thread.
  */
 package com.bribemex.ui.activities;
 
@@ -19,7 +21,8 @@
 import app.upload2.AnalyticsTracker;
 
 /**
- * Repository that publishes parsed request responses
+ * Repository that publishes parsed request responses and, per request, whether the latest
+ * response was an error
  */
 public final class ActivitiesRepository extends AnalyticsTracker implements RequestListener {
 
@@ -28,20 +31,24 @@
      */
     public int transactionOneCode = 1;
     public MutableLiveData<CustomTransactionResponse> transactionOneResult;
+    public MutableLiveData<CustomTransactionResponse> transactionOneError;
 
     /**
-     * The six codes 1 to 6 are distinct, so each callback reaches one holder; if a field is
-     * reassigned to another code's value, the branch tested earlier wins. For example, a
-     * transactionFourCode of 1 would be handled as transaction one.
+     * The six codes 1 to 6 are distinct, so each callback reaches one pair of result and error
+     * holders; if a field is reassigned to another code's value, the branch tested earlier wins.
+     * For example, a transactionFourCode of 1 would be handled as transaction one.
      */
     public int transactionFourCode = 4;
     public MutableLiveData<CustomTransactionResponse> transactionFourResult;
+    public MutableLiveData<CustomTransactionResponse> transactionFourError;
 
     public int transactionTwoCode = 2;
     public MutableLiveData<CustomTransactionResponse> transactionTwoResult;
+    public MutableLiveData<CustomTransactionResponse> transactionTwoError;
 
     public int transactionThreeCode = 3;
     public MutableLiveData<CustomTransactionResponse> transactionThreeResult;
+    public MutableLiveData<CustomTransactionResponse> transactionThreeError;
 
     /**
      * The only code whose body is read as GiftedVoucherHistoryResponse; the other five use
@@ -49,9 +56,11 @@
      */
     public int giftedVoucherCode = 5;
     public MutableLiveData<GiftedVoucherHistoryResponse> giftedVoucherResult;
+    public MutableLiveData<GiftedVoucherHistoryResponse> giftedVoucherError;
 
     public int transactionSixCode = 6;
     public MutableLiveData<CustomTransactionResponse> transactionSixResult;
+    public MutableLiveData<CustomTransactionResponse> transactionSixError;
 
     /**
      * Holders are created once here, so observers can attach before any callback and keep the same
@@ -65,37 +74,53 @@
         transactionThreeResult = new MutableLiveData();
         transactionSixResult = new MutableLiveData();
         giftedVoucherResult = new MutableLiveData();
+        transactionOneError = new MutableLiveData();
+        transactionFourError = new MutableLiveData();
+        transactionTwoError = new MutableLiveData();
+        transactionThreeError = new MutableLiveData();
+        transactionSixError = new MutableLiveData();
+        giftedVoucherError = new MutableLiveData();
     }
 
     /**
      * Error bodies are read into the same response types as success bodies and published into the
-     * same holders.
+     * same result holders. The same instance is first published into the code's error holder, so an
+     * observer of the result holder can tell a failure by finding that instance there.
      */
     @Override
     public void onError(int i, String message) {
         MutableLiveData target;
+        MutableLiveData failure;
         Object object;
         if (i == this.transactionOneCode) {
             object = (CustomTransactionResponse) m_2.d(message, CustomTransactionResponse.class, "Gson().fromJson(message,\u2026tionResponse::class.java)");
             target = this.transactionOneResult;
+            failure = this.transactionOneError;
         } else if (i == this.transactionFourCode) {
             object = m_2.d(message, CustomTransactionResponse.class, "Gson().fromJson(message,\u2026tionResponse::class.java)");
             target = this.transactionFourResult;
+            failure = this.transactionFourError;
         } else if (i == this.giftedVoucherCode) {
             object = (GiftedVoucherHistoryResponse) m_2.d(message, GiftedVoucherHistoryResponse.class, "Gson().fromJson(message,\u2026toryResponse::class.java)");
             target = this.giftedVoucherResult;
+            failure = this.giftedVoucherError;
         } else if (i == this.transactionTwoCode) {
             object = m_2.d(message, CustomTransactionResponse.class, "Gson().fromJson(message,\u2026tionResponse::class.java)");
             target = this.transactionTwoResult;
+            failure = this.transactionTwoError;
         } else if (i == this.transactionThreeCode) {
             object = m_2.d(message, CustomTransactionResponse.class, "Gson().fromJson(message,\u2026tionResponse::class.java)");
             target = this.transactionThreeResult;
+            failure = this.transactionThreeError;
         } else {
             // An unknown code returns before setValue, so no holder changes.
             if (i != this.transactionSixCode) return;
             object = m_2.d(message, CustomTransactionResponse.class, "Gson().fromJson(message,\u2026tionResponse::class.java)");
             target = this.transactionSixResult;
+            failure = this.transactionSixError;
         }
+        // The error holder is set first, so it already holds this body when result observers run.
+        failure.setValue(object);
         target.setValue(object);
     }
 
@@ -106,27 +131,37 @@
     @Override
     public void onSuccess(int i, String response) {
         MutableLiveData target;
+        MutableLiveData failure;
         Object object;
         if (i == this.transactionOneCode) {
             object = m_2.d(response, CustomTransactionResponse.class, "Gson().fromJson(response\u2026tionResponse::class.java)");
             target = this.transactionOneResult;
+            failure = this.transactionOneError;
         } else if (i == this.transactionFourCode) {
             object = m_2.d(response, CustomTransactionResponse.class, "Gson().fromJson(response\u2026tionResponse::class.java)");
             target = this.transactionFourResult;
+            failure = this.transactionFourError;
         } else if (i == this.giftedVoucherCode) {
             object = m_2.d(response, GiftedVoucherHistoryResponse.class, "Gson().fromJson(response\u2026toryResponse::class.java)");
             target = this.giftedVoucherResult;
+            failure = this.giftedVoucherError;
         } else if (i == this.transactionTwoCode) {
             object = m_2.d(response, CustomTransactionResponse.class, "Gson().fromJson(response\u2026tionResponse::class.java)");
             target = this.transactionTwoResult;
+            failure = this.transactionTwoError;
         } else if (i == this.transactionThreeCode) {
             object = m_2.d(response, CustomTransactionResponse.class, "Gson().fromJson(response\u2026tionResponse::class.java)");
             target = this.transactionThreeResult;
+            failure = this.transactionThreeError;
         } else {
             if (i != this.transactionSixCode) return;
             object = m_2.d(response, CustomTransactionResponse.class, "Gson().fromJson(response\u2026tionResponse::class.java)");
             target = this.transactionSixResult;
+            failure = this.transactionSixError;
         }
+        // A success clears the code's error holder first, so a null error value means the latest
+        // response for that code was not an error; error observers must accept null.
+        failure.setValue(null);
         // Replaces the holder's previous value, so observers see only the latest response for each
         // code.
         target.setValue(object);
